The detail table comparator is harder to follow than its small job deserves. Its methods carry a result in a local variable that starts with a placeholder and is reassigned on the way to a distant return, and the ascending/descending flip is written out twice, once for item names and once for numeric columns. A reader has to trace every path to see what comes back, and a change to sort direction has to be made in two places. Make each outcome obvious where it is decided and keep the direction rule in one place. Sorting results must stay exactly as they are.

The comparator works, so this is purely about how it reads. In compare, iReturnValue starts at 0, is returned from two early checks while it can only be 0, is then set in one of two branches, and is finally returned after the catch block. getNameOfType does the same with typeName: it starts as an empty string, each case assigns it and breaks, and the return sits below the switch. In both methods the reader has to track a variable to learn something each branch already knows.

The second awkwardness is the sort direction. The numeric branch of compare multiplies by -1 when bIsAscending is false, and compareString does the same multiplication for names. Nothing in the branch for column 0 hints that the direction has already been handled inside the helper, so someone could easily negate again there, or alter one copy and forget the other. Direction has nothing to do with what kind of value is compared, so it belongs after the comparison, once.

So I return results directly. The two guards in compare return 0, each case of the switch returns its resource string, the default returns the empty string, and the catch block returns 0 after tracing. The comparison becomes a single conditional expression held in iAscending, and the line after it applies the direction with a unary minus. compareString then only compares with the Collator, and its comment has to change too, because it currently promises a result that follows the sorting order.

I considered swapping the operands for descending order instead of negating, which removes any worry about overflow. But the existing comment already explains the negation with a worked example, and swapping would disturb more than the purpose needs. I also thought about replacing the integer item constants with an enum, but the values come out of the table data as Integer, so that would need a mapping from number to constant and would bring in more than it clears away. Java's switch with direct returns is enough.

The overflow remark needs a little care. Today it speaks only of Integer.compareTo, because only that result is negated beside it. Now the Collator result goes through the same negation, so the comment must cover both. The Collator result is a small signed number, never Integer.MIN_VALUE, so negating it is safe, and unary minus gives the same int as multiplying by -1 in any case.

Take a numeric column holding 3 and 5 with bIsAscending false. At present compareTo gives -1 and the multiplication turns it into 1; afterwards iAscending is -1 and the return gives 1. Ascending gives -1 both ways. For column 0 with an item type outside the five known ones, say 7, typeName currently stays empty and is returned as such; with the default returning the empty string directly, the Collator receives the same text and orders it the same.

The failure path deserves attention because the initial 0 doubles as the fallback. If a column value is null, unboxing it for getNameOfType or calling compareTo throws, the catch traces the exception, and 0 comes back. No assignment to iReturnValue can be followed by a throw within the try block, so 0 is the only value that path ever returns, and an explicit return 0 in the catch says so. The toString calls in compareString stay, so a null name still throws there and lands in the same catch.

The table model constructs this comparator with a column index, and neither the constructor nor the signature of compare is involved, so that caller needs nothing. A test should pin both directions for a numeric column and for column 0, equal values giving 0, an unknown item type, and a null argument or foreign object comparing as equal. The column 0 cases depend on resource strings and the default locale, so expected orders there should probably be derived from the Collator rather than hard-coded.

@@ -65,19 +65,17 @@
      */
     public int compare(Object oFirstObject, Object oSecondObject)
     {
-        int iReturnValue = 0;
-
         try
         {
             // Nulls and objects of other types compare as equal instead of throwing.
             if ((null == oFirstObject) || (null == oSecondObject))
             {
-                return iReturnValue;
+                return 0;
             }
 
             if (!(oFirstObject instanceof NPMSDetailTableData) || !(oSecondObject instanceof NPMSDetailTableData))
             {
-                return iReturnValue;
+                return 0;
             }
 
             NPMSDetailTableData first = (NPMSDetailTableData)oFirstObject;
@@ -89,28 +87,22 @@
             Integer objTwo = getValueForColumnIndex(second, iColumnIndex);
             
             // Compare the column values based on specified Column index
-            if (iColumnIndex == 0)
-            {
-                String one = getNameOfType(objOne);
-                String two = getNameOfType(objTwo);
-                
-                iReturnValue = compareString(one, two);
-            }
-            else
-            {
-                iReturnValue  = objOne.compareTo(objTwo);
-                // Descending order negates the result: 3 vs 5 gives -1 ascending and 1 descending.
-                // Integer.compareTo yields only -1, 0 or 1, so the negation cannot overflow.
-                iReturnValue = bIsAscending ? iReturnValue : iReturnValue * -1;
-            }
+            int iAscending = (iColumnIndex == 0)
+                ? compareString(getNameOfType(objOne), getNameOfType(objTwo))
+                : objOne.compareTo(objTwo);
+
+            // Descending order negates the result: 3 vs 5 gives -1 ascending and 1 descending.
+            // Neither Integer.compareTo nor the Collator yields Integer.MIN_VALUE, so the
+            // negation cannot overflow.
+            return bIsAscending ? iAscending : -iAscending;
         }
         catch (Exception e)
         {
             // Any exception, such as unboxing a null column value, is logged and the pair compares
             // as equal.
             DebugTracer.trace(e);
+            return 0;
         }
-        return iReturnValue;
     }
 
     /**
@@ -135,47 +127,35 @@
      */
     private String getNameOfType(int itemType)
     {
-        String typeName = "";
-        
         switch(itemType)
         {
             case ITEM_NE:
-                typeName = m_ResMgr.getResString("ITEM_NE"); 
-                break;
-                
+                return m_ResMgr.getResString("ITEM_NE");
+
             case ITEM_TEMPLATE:
-                typeName = m_ResMgr.getResString("ITEM_TEMPLATE");
-                break;
+                return m_ResMgr.getResString("ITEM_TEMPLATE");
 
             case ITEM_SCHEDULE:
-                typeName = m_ResMgr.getResString("ITEM_SCHEDULE");
-                break;
+                return m_ResMgr.getResString("ITEM_SCHEDULE");
 
             case ITEM_INSTANCE:
-                typeName = m_ResMgr.getResString("ITEM_INSTANCE");
-                break;
+                return m_ResMgr.getResString("ITEM_INSTANCE");
 
             case ITEM_RESOURCE:
-                typeName = m_ResMgr.getResString("ITEM_RESOURCE");
-                break;
+                return m_ResMgr.getResString("ITEM_RESOURCE");
 
             default:
-                break;
+                return "";
         }
-        
-        return typeName;
     }
     /**
-     * compare two String values and returns the value according to the sorting order
+     * compare two String values in ascending order; the caller applies the sorting order
      *  
      */
     private int compareString(Object oFirstValue, Object oSecondValue)
     {
         // Collator.getInstance() uses the default locale, so names are ordered by the user's
         // language rules rather than by character codes.
-        int iReturnValue = Collator.getInstance().compare(oFirstValue.toString(),oSecondValue.toString());
-        iReturnValue = bIsAscending ? iReturnValue : iReturnValue * -1;
-        
-        return iReturnValue;
+        return Collator.getInstance().compare(oFirstValue.toString(),oSecondValue.toString());
     }
 }
